The planned visit list gets muddled when loads overlap or follow each other quickly. A load-more that is still running when an upload finishes, or when the date range changes, can come back and be treated as page 1. It then wipes the list and the stored visits and leaves only the later page. A failed load-more after such a reset can push the page counter below 1. Pulling for more after a range change appends the new range to the old list, and the pending reload then fetches that same later page again instead of page 1. Missing dates leave the footer spinning forever. Each response should apply to the list it was requested for, and a pending reload should always start again from page 1.

Today the fragment keeps a single mutable `pageNo` and reads it when a response arrives, not when the request is sent. `onLoadMore` calls `loadPage(++pageNo)`. `requestVisitList` takes no argument, and `onSuccess` decides between replacing and appending by checking `pageNo == 1` at callback time. `onException` steps the counter back with `pageNo--`. Nothing stops a second list request from starting while one is still running. Three places set `pageNo` back to 1 while a request may be in flight: `OnEvent`, `requestRefresh` and the upload success callback. The upload callback also calls `loadPage(pageNo)` right away.

Take a concrete case. Page 1 has loaded with 15 visits, so load-more is enabled. The user pulls, `pageNo` becomes 2 and the page 2 request starts. Before it returns, the user taps an arrow on a -1 visit and the upload succeeds. That sets `pageNo = 1` and starts a page 1 request. When the page 2 response arrives, `pageNo == 1` is true. So the list is cleared, every `VisitInfoDto` row is deleted from Realm, and the page 2 items are stored as if they were the whole result. If the page 1 response happens to arrive first, the page 2 response arrives last and the screen ends with only page 2. If the page 2 request fails instead, `pageNo--` turns the reset 1 into 0. The next pull then runs `++pageNo` to 1, so a load-more replaces the list with page 1 and shows the progress dialog.

A second case needs no overlap at all. A `RefreshVisitListEvent` arrives while the tab is visible and resumed. It sets `pageNo = 1`, `needsReload = true` and the new range, but loads nothing until the next visible resume. If the user pulls for more in the meantime, `++pageNo` asks for page 2 of the new range and appends it to the old range's page 1. On the next resume `needsReload` is still true, but `setUserVisibleHint` and `onResume` call `loadPage(pageNo)` with `pageNo` equal to 2. That appends page 2 a second time instead of reloading page 1, even though the field's own comment says a set `needsReload` means page 1 must be fetched again.

A third, smaller gap is that `requestVisitList` simply returns when either date is missing. For a load-more this leaves `pageNo` incremented and never calls `finishLoadMore`. Until the first successful response, `updateLoadMore` has never run and the footer is probably still enabled, so the ball animation can keep spinning.

The root cause is the same in all of these: a response is interpreted against state that can change after the request was made, and requests can overlap. I see two ways to fix it that the code already points at. One is to keep firing requests and tag each with a generation number, dropping responses from older generations. The other is to allow one list request at a time, cancel it whenever the list is restarted, and have each request remember its own page. The `CompositeDisposable` is already collected through `doOnSubscribe`, so cancelling is natural. Cancelling is also better than dropping: a stale response never runs its Realm delete and insert, and the io work stops early. So I keep a reference to the running list request and the page it asked for, and I capture the page in the request's callbacks.

Concretely, `loadPage` takes the page as a parameter named `page` and stores it into `pageNo` itself. The old parameter shadowed the field, and that was why the pre-increment in `onLoadMore` was needed. When the page is 1, `loadPage` first cancels any running list request, because a page 1 load is always meant to replace the list. `requestVisitList` receives the page as a final argument. Its `doOnSubscribe` adds the disposable to `requests` as before, and also records it in `listRequest` together with `listRequestPage`. Both callbacks now use the captured `page` rather than `pageNo`. On failure of a later page they set `pageNo = page - 1` instead of decrementing whatever value the field has at that moment.

Cancelling a request means its callbacks never run. So the cancel helper has to do the two things those callbacks would have done for the UI. It closes the load-more footer, if the views are bound. It dismisses the progress dialog if the cancelled request was for page 1, since only page 1 calls `showProgress`. It removes the request from the composite with `remove`, which disposes it. When a request finishes normally, both callbacks first release it with `delete`. That forgets it without disposing, so `requests` does not grow with finished list loads and load-more is allowed again. This relies on `VisitObserver` always calling either `onSuccess` or `onException`. That is probably so, because the existing code already depends on it to dismiss the dialog.

The three resets share a small helper that cancels the running list request, sets `pageNo = 1` and sets `needsReload`. These are `initData`, `OnEvent` and `requestRefresh`. `requestRefresh` is public and is called by the activity right after it constructs the fragment, before any views exist. So the helper has to tolerate a null `listRequest` and a null `smartRefreshLayout`. The cancel helper returns at once when nothing is running, and it checks the layout before touching it. The activity's call keeps its signature and still only marks a reload. A reset also does not start a load by itself, so the documented rule that loads happen only on a visible resume stays as it is.

`onLoadMore` gains two checks. If a list request is still running, the pull just closes the footer and returns, so the user can pull again once it completes. If `needsReload` is set, the list on screen belongs to an older state, so the pull clears the flag and loads page 1 instead of appending. Otherwise it asks for `pageNo + 1`. In `setUserVisibleHint` and `onResume` the reload calls `loadPage(1)` explicitly. Their condition only fires when a reload is pending or when page 1 left the list empty, and in both cases page 1 is what they mean.

The upload success path keeps its order. Posting the event reaches this fragment's own `OnEvent` synchronously on the main thread, with EventBus's default posting mode. That reset cancels any running list load and leaves `needsReload` set. Then `loadPage(1)` starts the fresh page 1 load. The separate `pageNo = 1` line becomes redundant, because `loadPage` now sets the field itself. The record is still deleted in the same callback, before the page 1 response can arrive, so the existing comment about that remains true. I update the comment about `needsReload` to say the event also cancels the running load.

For missing dates, the early return now closes the footer. For a page above 1 it also sets `pageNo` back to `page - 1`, so a later pull asks for the same page rather than skipping ahead. A page 1 call with missing dates shows no progress dialog, because the dialog is only shown after the dates check.

Now the examples under the new lines. In the upload case, page 2 is in flight when the upload succeeds. `OnEvent` disposes the page 2 request and closes the footer, and `loadPage(1)` starts page 1. The page 2 response never reaches `onSuccess`, so the Realm rows and the list are replaced only by page 1, and `pageNo` ends at 1. In the range-change case, the pull after the event finds `needsReload` true and loads page 1 of the new range. The next visible resume sees `needsReload` false and a non-empty list, so it does not load again. If the page 2 request fails without any reset, `pageNo` goes from 2 back to 1 and the next pull asks for page 2 again, exactly as before.

Tests should cover the overlap cases. A page 2 load in flight followed by `requestRefresh` or the event must never clear the list with page 2 data. A failed page 2 after a reset must leave `pageNo` at 1, not 0. A pull while `needsReload` is set must request page 1. With no dates, the footer must finish and the page must not advance. A second pull while a load is running must not start another request.

@@ -47,6 +47,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 import io.realm.RealmResults;
@@ -79,8 +80,8 @@
      */
     PageRequest<FromToDateBean> pageRequest = new PageRequest<>();
     /**
-     * Page to load next. Page 1 replaces both the list and the stored VisitInfoDto rows; later
-     * pages append.
+     * Page of the latest list request, stepped back after a failed load-more. Page 1 replaces both
+     * the list and the stored VisitInfoDto rows; later pages append.
      */
     private int pageNo = 1;
     /**
@@ -97,6 +98,13 @@
     private FragmentCallBack callBack;
     // The requests still running when the fragment is destroyed are disposed there.
     private final CompositeDisposable requests = new CompositeDisposable();
+    /**
+     * The list request still running, or null. Only one runs at a time: a page 1 load or a reset
+     * cancels it, and a load-more waits for it to finish.
+     */
+    private Disposable listRequest;
+    // The page the running list request asked for.
+    private int listRequestPage;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -121,8 +129,7 @@
             }
         }
         pageRequest.setParams(new FromToDateBean(startDate, endDate));
-        pageNo = 1;
-        needsReload = true;
+        resetPaging();
     }
 
     private void initViews() {
@@ -132,9 +139,21 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Pre-increment: after page 1 this asks for page 2, and a failure steps pageNo
-                // back.
-                loadPage(++pageNo);
+                // Only one list request runs at a time, so a pull while one is running just
+                // closes the footer and can be repeated once it is done.
+                if (isListRequestRunning()) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // After a reset the list on screen belongs to an older load, so the pull
+                // fetches page 1 instead of appending to it.
+                if (needsReload) {
+                    needsReload = false;
+                    loadPage(1);
+                    return;
+                }
+                // After page 1 this asks for page 2, and a failure steps pageNo back.
+                loadPage(pageNo + 1);
             }
         });
         adapter = new PlannedAdapter(R.layout.list_item_shop_visiting, visitList);
@@ -166,9 +185,48 @@
         });
     }
 
-    private void loadPage(int pageNo) {
-        pageRequest.setPageNo(pageNo);
-        requestVisitList();
+    /**
+     * Requests one page and records it in pageNo. A page 1 load first cancels a running request,
+     * whose response would otherwise clear or extend the list after this one.
+     */
+    private void loadPage(int page) {
+        if (page == 1) {
+            cancelListRequest();
+        }
+        pageNo = page;
+        pageRequest.setPageNo(page);
+        requestVisitList(page);
+    }
+
+    private boolean isListRequestRunning() {
+        return listRequest != null && !listRequest.isDisposed();
+    }
+
+    /**
+     * Disposes the running list request, if any. Its callbacks then never run, so the footer it
+     * keeps spinning is closed here, and so is the progress dialog a page 1 request opened.
+     */
+    private void cancelListRequest() {
+        if (listRequest == null) {
+            return;
+        }
+        // remove disposes the request as well as forgetting it.
+        requests.remove(listRequest);
+        listRequest = null;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishLoadMore();
+        }
+        if (listRequestPage == 1 && activity != null) {
+            ((VisitingActivity) activity).dismissProgressDialog();
+        }
+    }
+
+    // Forgets the finished list request without disposing it, so load-more is allowed again.
+    private void releaseListRequest() {
+        if (listRequest != null) {
+            requests.delete(listRequest);
+            listRequest = null;
+        }
     }
 
     /**
@@ -184,10 +242,10 @@
         if (isVisibleToUser && !loaded && smartRefreshLayout != null) {
             loaded = true;
             // Loads when a reload is pending or page 1 left the list empty. For example, after a
-            // failed first load, returning to the tab tries again.
+            // failed first load, returning to the tab tries again. Both cases mean page 1.
             if (needsReload || (pageNo == 1 && !NotNull.isNotEmpty(visitList))) {
                 needsReload = false;
-                loadPage(pageNo);
+                loadPage(1);
             }
         } else {
             loaded = false;
@@ -203,7 +261,7 @@
             loaded = true;
             if (needsReload || (pageNo == 1 && !NotNull.isNotEmpty(visitList))) {
                 needsReload = false;
-                loadPage(pageNo);
+                loadPage(1);
             }
         }
     }
@@ -215,26 +273,39 @@
     }
 
 
-    private void requestVisitList() {
-        // Without both dates no request is made, and the list stays as it is.
-        if (pageRequest.getParams() == null || pageRequest.getParams().getBeginDate() == null ||pageRequest.getParams().getEndDate() == null)
+    private void requestVisitList(final int page) {
+        // Without both dates no request is made, and the list stays as it is. The footer is
+        // closed and a load-more is stepped back, so the next pull asks for the same page.
+        if (pageRequest.getParams() == null || pageRequest.getParams().getBeginDate() == null ||pageRequest.getParams().getEndDate() == null) {
+            smartRefreshLayout.finishLoadMore();
+            if (page > 1) {
+                pageNo = page - 1;
+            }
             return;
+        }
         // The progress dialog is shown only for page 1; later pages show the footer animation.
-        if (pageNo == 1 && activity != null)
+        if (page == 1 && activity != null)
             ((VisitingActivity) activity).showProgress();
         ServerPelvoVik.getInstance()
                 .getApiService()
                 .queryVisitListPagination(pageRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(requests::add)
+                .doOnSubscribe(disposable -> {
+                    requests.add(disposable);
+                    // Remembered so a page 1 load or a reset can cancel it.
+                    listRequest = disposable;
+                    listRequestPage = page;
+                })
                 .subscribe(new VisitObserver<PageResponse<VisitInfoDto>>() {
                     @Override
                     public void onSuccess(BaseBean<PageResponse<VisitInfoDto>> t) {
+                        releaseListRequest();
                         ((VisitingActivity) activity).dismissProgressDialog();
-                        // Page 1 replaces the results: the list and every stored VisitInfoDto row
-                        // are cleared before the new ones are added.
-                        if (pageNo == 1) {
+                        // The page is the one this request asked for. Page 1 replaces the
+                        // results: the list and every stored VisitInfoDto row are cleared before
+                        // the new ones are added.
+                        if (page == 1) {
                             visitList.clear();
                             realm.executeTransaction(realm -> realm.delete(VisitInfoDto.class));
                         }
@@ -254,13 +325,15 @@
 
                     @Override
                     public void onException(Exception e) {
+                        releaseListRequest();
                         ((VisitingActivity) activity).dismissProgressDialog();
                         // On failure only page 1 clears the list. For later pages pageNo steps
-                        // back, so the next load-more asks for the failed page again.
-                        if (pageNo == 1) {
+                        // back to the page before the failed one, so the next load-more asks for
+                        // the failed page again.
+                        if (page == 1) {
                             visitList.clear();
                         } else {
-                            pageNo--;
+                            pageNo = page - 1;
                         }
                         adapter.notifyDataSetChanged();
                         smartRefreshLayout.finishLoadMore();
@@ -325,8 +398,7 @@
 
     @Subscribe
     public void OnEvent(final RefreshVisitListEvent event) {
-        pageNo = 1;
-        needsReload = true;
+        resetPaging();
         if (event.getStartDate() != null && event.getEndDate() != null) {
             startDate = DateUtil.dateToString(event.getStartDate());
             endDate = DateUtil.dateToString(event.getEndDate());
@@ -353,9 +425,19 @@
     }
 
     /**
-     * Does not fetch at once; the next visible resume loads page 1.
+     * Cancels a running list load but does not fetch at once; the next visible resume, or the
+     * next load-more pull, loads page 1.
      */
     public void requestRefresh() {
+        resetPaging();
+    }
+
+    /**
+     * Starts the paging over. A running list request is cancelled, so its response can no longer
+     * change the list or the stored rows, and page 1 is marked for loading.
+     */
+    private void resetPaging() {
+        cancelListRequest();
         pageNo = 1;
         needsReload = true;
     }
@@ -385,11 +467,11 @@
                     public void onSuccess(BaseBean<Object> t) {
                         ((VisitingActivity) activity).dismissProgressDialog();
                         ((VisitingActivity) activity).showShortToast(R.string.upload_successful);
-                        // This fragment also receives its own event, so needsReload stays set and
-                        // page 1 loads again on the next visible resume as well.
+                        // This fragment also receives its own event, which cancels a running list
+                        // load and leaves needsReload set, so page 1 loads now and again on the
+                        // next visible resume as well.
                         EventBus.getDefault().post(new RefreshVisitListEvent());
-                        pageNo = 1;
-                        loadPage(pageNo);
+                        loadPage(1);
                         // The stored record is deleted in this callback, before the page 1
                         // response can arrive on the main thread. The reloaded list therefore no
                         // longer marks this visit -1.
